The list leaves a fixed 84dp gap above the first row of results, probably to clear a header drawn over the list. The gap is baked into the adapter, so a screen with a taller or shorter header, or none at all, cannot change it. Callers should be able to choose this top gap, including turning it off, either when the adapter is created or later. A change made later should show on the visible first row right away. Existing callers must keep exactly today's 84dp behaviour without touching their code.

Today `managePadding` gives every position below `spanCount` a top padding of 84dp. It converts that to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. Every other position gets its padding reset to zero, which cleans up recycled views that once held a first-row item. The 84 is a literal in that call. The only thing a caller can tune is which positions count as the first row, through `spanCount`. How big the gap is cannot be changed.

The adapter is created in the home activity with either two or three arguments. Later the activity adjusts the span count through `setSpanCount` and swaps data in through `setListTorrent`. So the activity already owns the layout decisions, and the height of whatever sits over the list belongs with them. The adapter should not guess it. The need is to make the gap a per-adapter value, with 84dp as the default.

I will hold the gap in dp, not pixels, in a new field `firstRowPaddingDp`. A public constant `DEFAULT_FIRST_ROW_PADDING_DP` will hold 84. Keeping the value in dp matches how the literal reads now. The conversion in `managePadding` still runs at bind time against the current display metrics, so nothing about density handling changes. Converting once and caching pixels would break if the metrics differed from when the value was set, and caching calls is not the point of this work anyway.

For construction, I will chain the existing constructors instead of copying field assignments a third time. The two-argument constructor delegates with a span count of 1, which is what it sets today. The three-argument one delegates with the default padding. A new four-argument constructor does the real work. Both existing call shapes in the activity compile unchanged and get the same span count and the same 84dp gap as now.

For changing the value later, `setFirstRowPadding(int)` stores the new value. It then calls `notifyItemRangeChanged(0, n)`, where n is `Math.min(spanCount, getItemCount())`. Only the first-row items depend on this value, so rebinding just them is enough. Rebinding them is also necessary: without it the old gap stays on screen until those rows are scrolled away and bound again. That lag is exactly what the comment on `setSpanCount` warns about for that setter. If the list is empty or `spanCount` is zero, n is zero and I skip the notification. A matching `getFirstRowPadding()` lets the caller read back what it set. I leave `setSpanCount` as it is, since its comment still describes it accurately and changing its behaviour is not part of this task.

Negative padding makes no sense for a gap, and `setPadding` would accept it and shift the content upward. A private `checkPadding` helper rejects a negative value with an `IllegalArgumentException` that includes the offending number. Both the four-argument constructor and the setter go through it. Zero stays legal and means no gap. In that case `applyDimension` yields 0, so first-row items get padding 0 just like every other row.

Two examples at a display density of 2.0 with `spanCount` 2. Under the current lines, positions 0 and 1 get 84 × 2.0 = 168 pixels of top padding and position 2 gets 0. Under the new lines with the default, the result is identical: 168, 168, 0. After `setFirstRowPadding(56)`, positions 0 and 1 are rebound at once with 112 pixels each, and position 2 still gets 0. After `setFirstRowPadding(0)`, all three get 0. With a single-item list and `spanCount` 3, the setter notifies a range of just one item, because the range is capped by `getItemCount()`.

The comment on `managePadding` currently says positions 0 and 1 "get 84dp". That is now true only with the default, so I will reword it to say so and to mention that zero gives no gap. The file's header comment says first-row items get extra top padding. I will extend it to say the amount is configurable and defaults to 84dp, so it stays accurate.

One edge case needs care. `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setter is meant to be called from activity code, such as a configuration change or a header height becoming known, so that should be fine. The rest of the adapter stays exactly as it is. That includes the click handling, the view type logic and the way `setListTorrent` refreshes everything.

A test should pin down several behaviours. An adapter built with two or three arguments reports `getFirstRowPadding()` as 84. `managePadding` on position 0 with the default yields the pixel value of 84dp for the test's metrics, and a position at or beyond `spanCount` yields 0. After `setFirstRowPadding(0)`, position 0 also yields 0. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. With an observer registered on the adapter, the setter reports a range change starting at 0 of size `min(spanCount, itemCount)`, and no change at all when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Torrent objects into a RecyclerView. Each row is built as a ViewTorrent and
- * filled through its bindView method. Rows in the first row of the grid get extra top padding.
+ * filled through its bindView method. Rows in the first row of the grid get extra top padding,
+ * 84dp by default, which callers can change or turn off.
  * Tapping a row's content area asks the user to pick an app to open the torrent's link.
  * setListTorrent swaps in a whole new list and refreshes every row.
  */
@@ -30,17 +31,28 @@
 	 * top padding.
 	 */
 	private int spanCount;
+	/**
+	 * Default extra top padding, in dp, given to the items of the first row.
+	 */
+	public static final int DEFAULT_FIRST_ROW_PADDING_DP = 84;
+	/**
+	 * Extra top padding, in dp, given to the items of the first row. Zero disables it.
+	 */
+	private int firstRowPaddingDp;
 
 	public TorrentAdapter(Context ctx, List<Torrent> listTorrent) {
-		this.mCtx = ctx;
-		this.listTorrent = listTorrent;
-		spanCount = 1;
+		this(ctx, listTorrent, 1);
 	}
 
 	public TorrentAdapter(Context ctx, List<Torrent> listTorrent, int spanCount) {
+		this(ctx, listTorrent, spanCount, DEFAULT_FIRST_ROW_PADDING_DP);
+	}
+
+	public TorrentAdapter(Context ctx, List<Torrent> listTorrent, int spanCount, int firstRowPaddingDp) {
 		this.mCtx = ctx;
 		this.listTorrent = listTorrent;
 		this.spanCount = spanCount;
+		this.firstRowPaddingDp = checkPadding(firstRowPaddingDp);
 	}
 
 	public void setListTorrent(List<Torrent> listTorrent) {
@@ -53,6 +65,29 @@
 	 */
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Sets the extra top padding, in dp, of the first-row items and rebinds those items so the
+	 * change shows at once. Zero removes the gap.
+	 */
+	public void setFirstRowPadding(int firstRowPaddingDp) {
+		this.firstRowPaddingDp = checkPadding(firstRowPaddingDp);
+		int firstRowCount = Math.min(spanCount, getItemCount());
+		if (firstRowCount > 0) {
+			notifyItemRangeChanged(0, firstRowCount);
+		}
+	}
+
+	public int getFirstRowPadding() {
+		return firstRowPaddingDp;
+	}
+
+	private static int checkPadding(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("First row padding must not be negative: " + paddingDp);
+		}
+		return paddingDp;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +109,13 @@
 	}
 
 	/**
-	 * Example: with spanCount 2, positions 0 and 1 get 84dp of top padding, converted to pixels
-	 * for the screen density. The else branch resets padding on recycled views that once held a
-	 * first-row item.
+	 * Example: with spanCount 2 and the default padding, positions 0 and 1 get 84dp of top
+	 * padding, converted to pixels for the screen density. The else branch resets padding on
+	 * recycled views that once held a first-row item. With a padding of zero no row gets a gap.
 	 */
 	public void managePadding(View v, int position){
 		if(position<spanCount){
-			v.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, this.mCtx.getResources().getDisplayMetrics()), 0, 0);
+			v.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstRowPaddingDp, this.mCtx.getResources().getDisplayMetrics()), 0, 0);
 		}else{
 			v.setPadding(0,0,0,0);	
 		}
